The speed-up red packet flow can get stuck. Once the page asks to redeem, further redeem requests are ignored until a ready speed-up result arrives. If that result never comes, the page never hears back and the user cannot start another redeem without leaving the screen.

The flow also breaks when the fragment is recreated while the reward dialog is open, for example on rotation. The waiting state is lost, so the result that does come is dropped.

A redeem should end within a bounded time. It should survive recreation, and a reward error should end it.

Today a redeem from the page goes through onRewardRedeem. That method sets rewardPending to true and starts the RoundRedpacketRewardDialog activity with the speedup extra. While rewardPending is true, every later redeem returns at once. The only thing that sets the flag back to false is onMessageEvent, when a SpeedupEvent arrives with ready set. That is also the only moment the page hears anything: it gets openSpeedupRoundRedpacketResult with the two booleans mapped to 0 or 1.

The comments already admit the weakness: "until one arrives every further redeem is dropped." Nothing bounds that wait. If the dialog closes without posting a ready event, rewardPending stays true for the life of the fragment. The dialog could crash, be killed, or reach a state that never reports ready. From then on the page's redeem button does nothing, and the page is never told the attempt failed.

The flag is also a plain field. The fragment registers with the event bus in onActivityCreated and unregisters in onDestroy. So when the host is recreated, a new instance starts with rewardPending false, for instance on rotation while the reward dialog activity sits on top. When the dialog later posts its ready SpeedupEvent, the new instance's onMessageEvent sees that no redeem is outstanding and throws the result away. The page never learns the outcome of a redeem it did start.

The third gap is onRewardError. It only calls goBack() and leaves any outstanding wait in place. An error on the reward side probably means no ready event will follow for that attempt, so holding the flag only blocks the next try.

I want one notion of "waiting for a result" with a start, an end and a deadline. I'll give it two small private helpers. startRewardWait(delayMs) sets rewardPending and records rewardDeadline as SystemClock.elapsedRealtime() plus the delay. It then reposts a timeout runnable on a main-looper Handler. finishRewardWait() clears rewardPending, zeroes rewardDeadline and removes the runnable. Every path that begins or ends the wait goes through these two, so the flag, the deadline and the timer cannot drift apart.

The timeout is a fixed REWARD_TIMEOUT_MS of 60 seconds. When it fires and a redeem is still pending, the wait ends and the page gets openSpeedupRoundRedpacketResult(0, 0). That is the same call with the same 0/1 encoding the page already handles for a failed, non-speedup result. The page needs no new entry point, and the wait now always ends with exactly one message to it. To keep that formatting in one place, I'll move it into sendRewardResult(success, speedup). onMessageEvent and the timeout both use it.

I could clear the flag in onRewardDismiss instead of adding a timer. The dismiss callback calls markNeedReload(), though, and I cannot be sure it comes after the speed-up result rather than before. Clearing there could drop a result that is still on its way, which is the very bug I want to avoid. A deadline does not depend on the order of those callbacks. The error path is different: it signals failure, so ending the wait there is safe. It ends silently, because goBack() follows right away and the page is leaving that state.

For recreation, onSaveInstanceState stores rewardDeadline under STATE_REWARD_DEADLINE, but only while a redeem is pending. onActivityCreated then reads the value back, after registering with the bus. If the value is positive, it resumes the wait with the time that remains, deadline minus the current elapsedRealtime. I store an absolute deadline rather than a flag so that recreation does not extend the wait; the original 60 seconds still hold. elapsedRealtime keeps counting while the device sleeps, so the deadline stays meaningful across configuration changes. Restoring in onActivityCreated, after register, matches where the bus subscription starts. A ready event posted from then on finds rewardPending true and reaches the page.

Edge cases. A restored deadline may already have passed. startRewardWait clamps the delay with Math.max(delayMs, 0L), so the timeout posts with no delay and the page gets the failure promptly instead of waiting forever. That immediate call may reach a page that is still reloading after recreation, where the script may not be ready. I accept that: the flag is cleared either way, so the user can redeem again. A ready event that arrives after the timeout is ignored by the existing !rewardPending check, so the page never gets two results for one redeem. onDestroy removes the pending runnable, so a timeout can never call loadJs on a destroyed fragment. onDestroy leaves the flag alone, because onSaveInstanceState has already captured what is needed.

One example. The page redeems when elapsedRealtime is 1000 ms. Today that only sets rewardPending. With the change, it also sets rewardDeadline to 61000 and posts the timeout for 60000 ms. Suppose the dialog never reports ready. Today every later redeem is dropped indefinitely. With the change, at 61000 the page receives javascript:openSpeedupRoundRedpacketResult(0, 0), and the next redeem opens a fresh dialog.

A second example. The device rotates at 20000 with the dialog still open. Today the new instance starts with rewardPending false, and the ready event with success true and speedup false is discarded. With the change, 61000 is saved and restored at, say, 20500, and the wait resumes with 40500 ms left. When the ready event arrives, finishRewardWait cancels the timer, and the page gets openSpeedupRoundRedpacketResult(1, 0) as before.

Other behaviour is unchanged. onMessageEvent still needs a pending redeem, a non-null event and ready set. Not-ready events are still ignored without touching the flag. A second redeem while one is pending is still dropped, and the dialog is started the same way with the same extra. The new imports are Handler, Looper and SystemClock from android.os, next to the Bundle import already there. The header comment and the comments in onMessageEvent and onRewardRedeem now say that the wait is bounded, that it survives recreation and that an error ends it.

Tests should pin down several things. A redeem followed by no event yields exactly one (0, 0) call after the timeout, and a second redeem after that starts the dialog again. A ready event before the deadline yields the real values and no later timeout call. A ready event after the timeout produces nothing. A saved and restored fragment keeps rewardPending, and only the remaining time is waited. A deadline already past on restore fires at once. onRewardError clears the wait, so the next redeem is accepted.

@@ -3,12 +3,17 @@
  * script, adds ads, reports video closes, starts WeChat binding and drives the speed-up red packet
  * flow. A redeem call from the page sets rewardPending and opens the reward dialog. Event bus
  * registration runs from onActivityCreated to onDestroy, and through it a later ready SpeedupEvent
- * on the main thread clears the flag and passes the result back to the page.
+ * on the main thread clears the flag and passes the result back to the page. A redeem that gets no
+ * ready event within REWARD_TIMEOUT_MS, or that ends in a reward error, is given up; on timeout the
+ * page gets a failed result. The pending redeem and its deadline survive fragment recreation.
  */
 package app.redpacket.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,7 +43,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RedpacketWebFragment extends WebViewFragment {
+    private static final String STATE_REWARD_DEADLINE = "state_reward_deadline";
+    private static final long REWARD_TIMEOUT_MS = 60 * 1000L; // 等待加速红包结果的最长时间
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardTimeout();
+        }
+    };
     private boolean rewardPending; // 是否正在等待加速红包结果
+    private long rewardDeadline; // 等待结果的截止时间（elapsedRealtime），0 表示未在等待
 
     public static RedpacketWebFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
@@ -61,6 +77,15 @@
         super.onActivityCreated(savedInstanceState);
 
         EventBusManager.getInstance().register(this);
+
+        // A redeem that was outstanding when the fragment was recreated keeps waiting, but only
+        // until the deadline it started with.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_REWARD_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startRewardWait(deadline - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -68,21 +93,60 @@
         super.onDestroy();
 
         EventBusManager.getInstance().unregister(this);
+        rewardHandler.removeCallbacks(rewardTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rewardPending) {
+            outState.putLong(STATE_REWARD_DEADLINE, rewardDeadline);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpeedupEvent event) {
         // Events are ignored unless a redeem is outstanding and the event reports ready. The flag
-        // stays set across not-ready events, so only the first ready one reaches the page.
+        // stays set across not-ready events, so only the first ready one before the timeout
+        // reaches the page.
         if (!rewardPending || event == null || !event.ready) {
             return;
         }
 
+        finishRewardWait();
+        sendRewardResult(event.success, event.speedup);
+    }
+
+    private void startRewardWait(long delayMs) {
+        long delay = Math.max(delayMs, 0L);
+        rewardPending = true;
+        rewardDeadline = SystemClock.elapsedRealtime() + delay;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        rewardHandler.postDelayed(rewardTimeout, delay);
+    }
+
+    private void finishRewardWait() {
         rewardPending = false;
+        rewardDeadline = 0L;
+        rewardHandler.removeCallbacks(rewardTimeout);
+    }
+
+    private void onRewardTimeout() {
+        // No ready event came in time: the redeem is given up and the page is told it failed.
+        if (!rewardPending) {
+            return;
+        }
+
+        finishRewardWait();
+        sendRewardResult(false, false);
+    }
+
+    private void sendRewardResult(boolean success, boolean speedup) {
         // Booleans are sent as 0 or 1. For example, success true with speedup false calls
         // openSpeedupRoundRedpacketResult(1, 0).
         loadJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                event.success ? 1 : 0, event.speedup ? 1 : 0));
+                success ? 1 : 0, speedup ? 1 : 0));
     }
 
     @Override
@@ -120,6 +184,7 @@
 
             @Override
             public void onRewardError() {
+                finishRewardWait();
                 goBack();
             }
 
@@ -130,14 +195,14 @@
 
             @Override
             public void onRewardRedeem() {
-                // A second redeem while one is pending is ignored, so only one dialog starts. Only
-                // a ready SpeedupEvent clears the flag, so until one arrives every further redeem
-                // is dropped.
+                // A second redeem while one is pending is ignored, so only one dialog starts. A
+                // ready SpeedupEvent, a reward error or the timeout clears the flag; until then
+                // every further redeem is dropped.
                 if (rewardPending) {
                     return;
                 }
 
-                rewardPending = true;
+                startRewardWait(REWARD_TIMEOUT_MS);
                 startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true));
             }
